The migration tests seed a single row per table and only read back what that one row held. A migration that rebuilds a table and keeps one row per user, or merges rows, would still pass. Nothing checks that the upgraded file really ends at the version the test names promise (29 for the app database, 10 for the runtime one). Nothing covers an old database whose tables are empty, such as an install that never bound a device. The tests should catch row loss across users, check the final version, and cover upgrades of empty databases.

Today createOldDatabase takes a schema from OldSchemas, creates the tables in a raw SQLite file, inserts rows[i] into tables[i] with insertOrThrow, writes user_version and closes the file. Each test then opens the database through AppDatabaseIml, which makes Room run its migrations, and reads the seeded rows back through the DAOs. The app test seeds one DeviceInfo row and one LoginAccount row, both for "user-1". The runtime test seeds one DeviceAll row and one HomeFavoriteDevice row.

The weak spot is that one row per table proves only that a single row survives. Many migrations rebuild a table: they create a new one, copy the rows with an INSERT ... SELECT, drop the old table and rename the new one. If such a copy groups on the wrong column, or inserts with a replace policy keyed on fewer columns than the real key, rows fall together or vanish. With exactly one row in DeviceInfo nothing can fall together, so such a bug cannot show. Take one device row for "user-1"/"dev-1" named "Door". Whatever a rebuild does to keys, queryBindDevice("user-1", "dev-1") still returns "Door" and the test passes. If I also seed "user-2"/"dev-2" named "Garage", a collapsing rebuild makes queryBindDevice("user-2", "dev-2") return null or the wrong name, and the test fails where it should.

The second gap is the version. The test name appDatabase13To29KeepsRows states the target, but nothing asserts it. Room writes the new user_version only after every migration step has run, so reading it back through the open helper shows that the file really sits at the current version and will not be migrated again on the next start. It also gives a clear signal when someone raises the schema version. The constant in the test then disagrees and points at this file, so the test name and OldSchemas get looked at. The database classes are probably RoomDatabase subclasses, so getOpenHelper().getWritableDatabase().getVersion() is available without any new import. I read the number through the same open helper Room uses, so it is the number Room wrote.

The third gap is empty tables. Every scenario today has rows. An install that was set up but never logged in or bound a device upgrades too. A migration that backfills with an UPDATE or a subselect that assumes a row exists could behave differently on empty tables. Also, because createOldDatabase inserts with insertOrThrow, a test with no rows isolates the migration itself from the seeding. If it fails, the schema or the migration path is at fault, not a seed row. createOldDatabase already handles empty arrays: the loop over rows.length simply does nothing. So I can pass new ContentValues[0] and new String[0] without touching the helper.

For the app database I want the seed rows to be cheap to build for more than one user. The block of ten put calls for the device and four for the account would otherwise be copied. Two small static builders, deviceInfoRow(userId, deviceId, deviceName) and loginAccountRow(userId, account, time), keep every value the current test puts in: cateId 3, devType 3, checkEncrypt 0, channelNum 1, supportSelfCloud 1, selfCloudStatus 0, maxSelfBuyChannel 1, loginType LoginAccount.ACCOUNT. The first user's rows stay exactly as they are now ("Door", "a@example.com", time 100), so every existing assertion still holds for the same data. The second user gets "Garage", "b@example.com" and time 200. The builders are private and static because they only shape data for this class.

I leave the runtime seeding inline rather than building it through helpers as well. The only new runtime case is the empty one, which needs no rows. Adding a second DeviceAll row would also touch getAllShowItemSize. Its meaning across the two tables is not something I want to guess. The current comment already explains why the two counts must sum to 2. That sum assertion stays as it is, and I add only the version check after it.

The parallel arrays in createOldDatabase now carry four entries in the app test. The tables array must list "DeviceInfo" twice and "LoginAccount" twice in the same order as the rows. I write the rows one per line so that the order is easy to compare against the tables array below it. The helper's Javadoc already says the arrays must match in length and order, so that comment stays true.

For the second user I check the device name and one migrated column, getRevokeDetectStatus at -1. That shows the second row went through the same added-column path as the first and was not just left behind in an old copy of the table. I also check the account string and savePassword at 0. I do not assert that "user-1" cannot see "dev-2". That depends on how queryBindDevice filters, which is probably by both columns, but it is not what this test is about.

The version assertions go through offMain in the app test, matching how that test already touches its database. In the runtime test the DAO calls already run directly on the test thread, so that database probably permits it. Asking the open helper for the writable database does not go through Room's main-thread check anyway. The value comes back boxed from offMain, so I unbox it with an int cast, which lets assertEquals pick its long overload just as it does for the other int comparisons in the file.

The empty app test asserts the version, then that queryBindDevice("user-1", "dev-1"), loginAccountDao().query("user-1") and queryAppNotificationConfig("user-1") all return null. The notification table did not exist at version 13, and the device and account tables existed but were empty, so null is the correct answer in all three cases. The empty runtime test asserts version 10, that deviceAllDao().query(42) is null, and that the two show counts sum to 0. That mirrors the seeded case, where the same expression sums to 2.

The two current versions become constants at the top of the class, APP_DATABASE_VERSION at 29 and APP_RUNTIME_DATABASE_VERSION at 10. Both seeded and empty tests use them, so a version bump means changing one value per database. Keeping them in the test instead of reading them from the database classes is deliberate: the test should fail when the version moves, so that someone confirms the path from 13 and from 7 is still covered.

The class header comment currently says one test covers the app database and the other the runtime database. With four tests that sentence would be false, so I reword it. The new wording says each database is upgraded once with seeded rows and once with empty tables, and that the upgraded file's version is checked. The rest of that comment, about createOldDatabase and RoomTestSupport, stays as it is.

Nothing outside the file changes. createOldDatabase keeps its signature and behaviour. Every assertion that exists today is kept against the same seed values. The test methods that exist keep their names, so anything that selects them by name still finds them. tearDown still closes the databases after each of the new tests, because they open them through AppDatabaseIml the same way. createOldDatabase deletes the file first, so each test starts from its own old file.

@@ -2,9 +2,10 @@
  * Checks that Room's migrations upgrade databases written at older schema versions without losing
  * rows. createOldDatabase writes a database file directly with SQLite, using a schema from
  * OldSchemas, seeded rows and an old version number. The test then opens the database through
- * AppDatabaseIml, which upgrades it, and reads the rows back through the DAOs. One test covers the
- * app database from version 13, the other the runtime database from version 7. RoomTestSupport
- * supplies the application before each test and closes the databases after it.
+ * AppDatabaseIml, which upgrades it, and reads the rows back through the DAOs. Tests cover the app
+ * database from version 13 and the runtime database from version 7, each once with seeded rows and
+ * once with empty tables, and check that the upgraded file reports the current version.
+ * RoomTestSupport supplies the application before each test and closes the databases after it.
  */
 package com.taltator.ibpct.model.room;
 
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+
+    /**
+     * The versions the databases are at now. When one of them is raised these tests fail, so the
+     * old schemas and test names get checked against the new migration path.
+     */
+    private static final int APP_DATABASE_VERSION = 29;
+    private static final int APP_RUNTIME_DATABASE_VERSION = 10;
 
     private Application application;
 
@@ -70,32 +78,55 @@
         db.close();
     }
 
-    @Test
-    public void appDatabase13To29KeepsRows() throws Exception {
+    /**
+     * A DeviceInfo row in the version 13 schema for a device bound by userId.
+     */
+    private static ContentValues deviceInfoRow(String userId, String deviceId, String deviceName) {
         ContentValues device = new ContentValues();
-        device.put("deviceId", "dev-1");
+        device.put("deviceId", deviceId);
         device.put("cateId", 3);
-        device.put("deviceName", "Door");
-        device.put("userId", "user-1");
+        device.put("deviceName", deviceName);
+        device.put("userId", userId);
         device.put("checkEncrypt", 0);
         device.put("devType", 3);
         device.put("channelNum", 1);
         device.put("supportSelfCloud", 1);
         device.put("selfCloudStatus", 0);
         device.put("maxSelfBuyChannel", 1);
-        ContentValues account = new ContentValues();
-        account.put("userId", "user-1");
-        account.put("loginType", LoginAccount.ACCOUNT);
-        account.put("account", "a@example.com");
-        account.put("time", 100L);
+        return device;
+    }
+
+    /**
+     * A LoginAccount row in the version 13 schema, logged in by account name.
+     */
+    private static ContentValues loginAccountRow(String userId, String account, long time) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("loginType", LoginAccount.ACCOUNT);
+        row.put("account", account);
+        row.put("time", time);
+        return row;
+    }
+
+    @Test
+    public void appDatabase13To29KeepsRows() throws Exception {
+        // A second user's rows sit beside the first, so a migration that merges or drops rows
+        // while rebuilding a table shows up.
         createOldDatabase(AppDatabaseIml.APP_DATABASE_NAME, OldSchemas.APP_DATABASE_13, 13,
-                new ContentValues[]{device, account}, new String[]{"DeviceInfo", "LoginAccount"});
+                new ContentValues[]{
+                        deviceInfoRow("user-1", "dev-1", "Door"),
+                        deviceInfoRow("user-2", "dev-2", "Garage"),
+                        loginAccountRow("user-1", "a@example.com", 100L),
+                        loginAccountRow("user-2", "b@example.com", 200L)},
+                new String[]{"DeviceInfo", "DeviceInfo", "LoginAccount", "LoginAccount"});
 
         // Opening the database here makes Room upgrade the file from version 13 before the queries
         // below.
         AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
         DeviceInfo deviceInfo = RoomTestSupport.offMain(() -> database.deviceDao().queryBindDevice("user-1", "dev-1"));
         LoginAccount loginAccount = RoomTestSupport.offMain(() -> database.loginAccountDao().query("user-1"));
+        DeviceInfo otherDevice = RoomTestSupport.offMain(() -> database.deviceDao().queryBindDevice("user-2", "dev-2"));
+        LoginAccount otherAccount = RoomTestSupport.offMain(() -> database.loginAccountDao().query("user-2"));
 
         assertNotNull(deviceInfo);
         assertEquals("Door", deviceInfo.getDeviceName());
@@ -109,7 +140,32 @@
         assertEquals("a@example.com", loginAccount.account);
         // savePassword is 0 for an account row written before that field existed.
         assertEquals(0, loginAccount.savePassword);
+        // The second user's rows come through as their own rows, not merged into the first.
+        assertNotNull(otherDevice);
+        assertEquals("Garage", otherDevice.getDeviceName());
+        assertEquals(-1, otherDevice.getRevokeDetectStatus());
+        assertNotNull(otherAccount);
+        assertEquals("b@example.com", otherAccount.account);
+        assertEquals(0, otherAccount.savePassword);
+        // The file now carries the current version, so Room will not migrate it again.
+        assertEquals(APP_DATABASE_VERSION,
+                (int) RoomTestSupport.offMain(() -> database.getOpenHelper().getWritableDatabase().getVersion()));
         // Tables created on the way are there and empty.
+        assertNull(RoomTestSupport.offMain(() -> database.appNotificationSettingDao().queryAppNotificationConfig("user-1")));
+    }
+
+    @Test
+    public void appDatabase13To29WithoutRowsOpens() throws Exception {
+        // An install that never logged in or bound a device upgrades with empty tables.
+        createOldDatabase(AppDatabaseIml.APP_DATABASE_NAME, OldSchemas.APP_DATABASE_13, 13,
+                new ContentValues[0], new String[0]);
+
+        AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
+
+        assertEquals(APP_DATABASE_VERSION,
+                (int) RoomTestSupport.offMain(() -> database.getOpenHelper().getWritableDatabase().getVersion()));
+        assertNull(RoomTestSupport.offMain(() -> database.deviceDao().queryBindDevice("user-1", "dev-1")));
+        assertNull(RoomTestSupport.offMain(() -> database.loginAccountDao().query("user-1")));
         assertNull(RoomTestSupport.offMain(() -> database.appNotificationSettingDao().queryAppNotificationConfig("user-1")));
     }
 
@@ -164,5 +220,20 @@
         // One row was seeded into each table. The two counts must sum to 2, so both rows survived
         // and both count as shown.
         assertEquals(2, database.homeFavoriteDeviceDao().getAllShowItemSize() + database.deviceAllDao().getAllShowItemSize());
+        assertEquals(APP_RUNTIME_DATABASE_VERSION, database.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void appRuntimeDatabase7To10WithoutRowsOpens() throws Exception {
+        // An install with no devices yet upgrades with empty tables.
+        createOldDatabase(AppDatabaseIml.APP_RUNTIME_DATABASE_NAME, OldSchemas.APP_RUNTIME_DATABASE_7, 7,
+                new ContentValues[0], new String[0]);
+
+        AppRuntimeDatabase database = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
+
+        assertEquals(APP_RUNTIME_DATABASE_VERSION, database.getOpenHelper().getWritableDatabase().getVersion());
+        assertNull(database.deviceAllDao().query(42));
+        // Nothing was seeded, so neither table has a row to show.
+        assertEquals(0, database.homeFavoriteDeviceDao().getAllShowItemSize() + database.deviceAllDao().getAllShowItemSize());
     }
 }
